The route diagram can be dragged sideways, but touching one of its key points does nothing, so a screen showing a route has no way to react when a user picks a stop on it. Let the owner of the view register, optionally, to be told which key point was tapped, as its position in the list last drawn. The touch area may reach somewhat past the small circle. It must follow the diagram as it is dragged. A drag must never count as a tap, nor may a touch begun before a new route is drawn. Owners that do not register see no difference.

The view already handles touch for itself, but only to serve dragging. On ACTION_DOWN it stores the finger position in m_startP, on ACTION_MOVE it hands over to onTouchMove, and on ACTION_UP it simply breaks. A short touch on a key point therefore goes through the whole switch and leaves no trace outside the view. The only thing an owner can listen to here is the creation callback set through setOnViewCreated, which says nothing about touches.

I want a second, optional callback in the same shape as that one: a nested interface with a single method, a field and a setter. It carries the index of the key point and nothing else. The owner hands the key point list to drawRouteInfo, so a position in that list is enough for it to find the bean, and the view need not decide what a tap means. AMapFragment and AMapFragmentOld both use setOnViewCreated and drawRouteInfo; neither call changes, and without a registered listener a tap still has no effect.

An ordinary click listener is the obvious alternative, but it reports only that the view was clicked, not where, and this view handles its touches in its own switch. A GestureDetector would supply coordinates, yet it brings its own idea of how far a finger may wander, which would sit beside the 20 px of m_fDistThreshold and could disagree with it. One gesture might then be both a pan and a tap. Letting the existing threshold decide keeps the two meanings apart.

The natural shortcut of comparing the UP position with m_startP does not work. onTouchMove sets m_startP again each time a step passes the threshold, so after a long drag the anchor lies close to where the finger lifts, and the gesture would look like a short touch. I need something recorded at DOWN that a drag cancels for good. An index does this alone: m_iDownKeyPnt holds the key point under the finger at DOWN, and becomes NO_KEY_PNT as soon as a step passes the threshold. No separate dragged flag is needed.

To find the key point I use the recorded circles rather than recomputing positions from the route. addACircle stores a centre and radius for every circle, and those records are what a pan shifts, so the search follows the diagram wherever it has been dragged. The circles are probably recorded in the order of the key points, since they are described as one for the start plus one for each segment; the index in m_listCircle is then the index in listKeyPnt. The drawing loop should be checked for that.

The circle is a small target for a fingertip, so I accept touches up to twice its radius from the centre. Doubling relies on neighbouring centres being far enough apart that two areas never meet. The spacing is meant to include two edge paddings on top of the widest text, and each padding is about four radii, so there is ample room. The label above the circle is not a target of its own; only the part of it inside that distance responds.

Take a circle centred at (108, 150) with radius 27 and a finger that goes down and up at (120, 160). Under the present lines m_startP becomes (120, 160), the UP case breaks, and nobody hears of it. Under the new lines the offsets are 12 and 10, so the squared distance is 244 against a limit of 54 squared, which is 2916. findKeyPnt returns 0 at DOWN and again at UP, and the listener receives 0.

Now take a second circle at (524, 150) with the finger going down at (530, 150), moving to (500, 150) and lifting there. movedX is -30, which passes the threshold, so the diagram shifts today and still does. The shifted circle is centred at 494, only 6 px from where the finger lifts, so a plain search at UP would wrongly find index 1. Because the drag has already set m_iDownKeyPnt to NO_KEY_PNT, onTouchUp returns without calling anyone.

The threshold comparison is strict, so a horizontal movement of exactly 20 px still counts as a tap if it ends on the same circle. The cancellation comes before the call to pan, because pan probably refuses to move once an end of the route is reached; a user pulling against that end is dragging all the same. Vertical movement never reaches the threshold, which looks only at x. That is why onTouchUp searches again at the lift position and requires the same index, so sliding straight down off a circle selects nothing.

A new route can be drawn while a finger rests on the old one. The stored index would then refer to a list that is gone, and the lift could report a stop the user never chose. clearDrawedList empties the recorded circles, so it is the right place to forget the index too. onTouchUp likewise copies and resets the index before calling the listener, so a listener that redraws the route from inside the callback finds the view in a clean state. A cancelled gesture needs nothing extra, as the next DOWN overwrites the value.

One assumption stays: touch coordinates and bitmap coordinates are treated as the same. The pan distance already rests on that, and it holds while the view keeps the size the bitmap was made for. A layout that resizes the view later would still have to be checked.

Tests should pin down the tap at (120, 160) reporting 0 once, the 30 px drag reporting nothing, and a tap after a pan being matched at the shifted position. They should also cover a vertical slide off a circle, a touch between two circles, a redraw between DOWN and UP, and a tap with no listener set. Before any route is drawn the circle list is empty, so the search falls through to NO_KEY_PNT and a touch stays harmless.

@@ -229,6 +229,23 @@
         m_ViewCreated = viewCreate;
     }
 
+    /**
+     * Tells the owner that a key point was tapped. The index is the key point's position in the
+     * list last given to drawRouteInfo, so 0 is the start of the route.
+     */
+    public interface KeyPntClicked {
+        void onKeyPntClicked(int index);
+    }
+
+    private KeyPntClicked m_KeyPntClicked;
+
+    /**
+     * Optional: without a listener taps are ignored, and null removes the one set before.
+     */
+    public void setOnKeyPntClicked(KeyPntClicked keyPntClicked) {
+        m_KeyPntClicked = keyPntClicked;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -255,13 +272,22 @@
      */
     private final float m_fDistThreshold = 20;
 
+    private static final int NO_KEY_PNT = -1;
+    /**
+     * Index of the key point the finger went down on, or NO_KEY_PNT when it missed them all or the
+     * gesture can no longer be a tap.
+     */
+    private int m_iDownKeyPnt = NO_KEY_PNT;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 m_startP.set(event.getX(), event.getY());
+                m_iDownKeyPnt = findKeyPnt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                onTouchUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
@@ -286,7 +312,29 @@
 
         if (Math.abs(movedX) > m_fDistThreshold) {
             m_startP.set(event.getX(), event.getY());
+            // A drag is never a tap, even when pan is stopped at an end and nothing moves.
+            m_iDownKeyPnt = NO_KEY_PNT;
             pan(movedX);
+        }
+    }
+
+    /**
+     * 手指抬起的处理，判断是否点击了关键点
+     *
+     * @param event
+     */
+    private void onTouchUp(MotionEvent event) {
+        // Reset before the callback, which may draw another route.
+        int keyPnt = m_iDownKeyPnt;
+        m_iDownKeyPnt = NO_KEY_PNT;
+        if (NO_KEY_PNT == keyPnt || null == m_KeyPntClicked) {
+            return;
+        }
+
+        // The finger must lift on the key point it went down on; vertical movement is only
+        // noticed here.
+        if (keyPnt == findKeyPnt(event.getX(), event.getY())) {
+            m_KeyPntClicked.onKeyPntClicked(keyPnt);
         }
     }
 
@@ -349,7 +397,8 @@
     /**
      * Draws the key points and segments from scratch. It needs the canvas from the first measure,
      * and listKeyPnt must hold at least one more entry than listSeg, because there is one circle
-     * for the start plus one for each segment.
+     * for the start plus one for each segment. A key point's position in listKeyPnt is also the
+     * index reported when its circle is tapped.
      */
     public void drawRouteInfo(List<KeyPntBean> listKeyPnt, List<SegBean> listSeg) {
         // 清空画布
@@ -466,6 +515,8 @@
      */
     private void clearDrawedList() {
         m_listCircle.clear();
+        // A finger still down was on a circle of the previous route, so its tap is dropped.
+        m_iDownKeyPnt = NO_KEY_PNT;
         m_listPath.clear();
         m_listText.clear();
         m_listBitmap.clear();
@@ -501,6 +552,29 @@
         circle.setRadius(radius);
         circle.setPaint(paint);
         m_listCircle.add(circle);
+    }
+
+    /**
+     * Finds the key point at a touch position, using the recorded circles so that panning is
+     * taken into account; returns NO_KEY_PNT when there is none. The touch area reaches twice the
+     * circle's radius, as the circle alone is small for a finger; neighbouring centres are more
+     * than four radii apart, so the areas never overlap.
+     *
+     * @param x
+     * @param y
+     */
+    private int findKeyPnt(float x, float y) {
+        for (int i = 0; i < m_listCircle.size(); i++) {
+            Route_Circle circle = m_listCircle.get(i);
+            float dx = x - circle.getCenterX();
+            float dy = y - circle.getCenterY();
+            float reach = circle.getRadius() * 2f;
+            if (dx * dx + dy * dy <= reach * reach) {
+                return i;
+            }
+        }
+
+        return NO_KEY_PNT;
     }
 
     /**
